An ECU entry can tell us its id, group id and display number, but not the things we usually need to know: whether it is the entry with a given id, whether it has a group, whether it is in a given group, and whether it has a number to show. Each caller works that out from the raw strings, and an unset value can be null or empty depending on the field. We want the entry to answer these questions itself, treating null and empty text alike. Existing getters and the parceled form must stay as they are.

The class is a plain carrier of five strings, and its header comment states an asymmetry that matters here. Three getters turn a null field into an empty string, while getGroupId and getShowNum hand back null as it is. Someone using an entry therefore has to remember which accessor can return null and which cannot. Nothing in the class says what an unset value means, so that decision is left to whoever reads the field.

The need shows in how entries are used. Callers test the display number and the group id for emptiness before acting on them, and one matches an entry by checking that a configured id is non-empty and then comparing it with getStrId. Those checks are correct, but the same rule is spelled out at each place, and the next person to write one has to find the rule again. The entry owns the fields, so it is the natural place for the answers.

One obvious alternative is to make getGroupId and getShowNum return an empty string too. I reject that, because it changes what existing callers receive: a null group id that is passed on to another object today would arrive there as empty text. It also leaves the id comparison unsolved. I prefer to leave every accessor alone and add four small questions beside them: matchesStrId, hasGroup, belongsToGroup and hasShowNum.

The id question has one trap worth settling. Take an entry whose strId was never set, and a wanted id that is also empty because nothing is configured. The getter yields an empty string for the null field, so a bare equality check between the two gives true and picks an entry that has no id at all. matchesStrId("") gives false there, because a null or empty argument is refused before any comparison. With strId set to "12", matchesStrId("12") is true and matchesStrId("1") is false, since the comparison is exact.

The group questions follow the same rule. With groupId null, getGroupId returns null; with groupId set to empty text, it returns that empty text. A check for null alone would call the second entry grouped, and a direct isEmpty call would throw on the first. hasGroup returns false for both and true for "3". belongsToGroup("3") is true only for that last entry, and belongsToGroup(null) is false even when the entry has no group. Ungrouped entries are therefore never treated as members of some nameless group; hasGroup is the way to ask for them.

hasShowNum is the simplest: true when the number has at least one character. I do not trim or parse it, because the field is text and nothing here promises that it is numeric. A value of "0" therefore counts as present, and so does a single blank, which is also how a plain emptiness test treats it.

Two smaller choices remain. I write the conditions with plain String methods instead of the Android text helpers, so the new methods need no further import and can probably be exercised in an ordinary JVM test. I also name the argument-free questions with "has" and not "is", because some bean-style serializers treat a boolean "is" method as a property. Whether any such library ever handles this class would still have to be checked, but the name costs nothing. No field is added, so what goes into a parcel is unaffected, and the header comment gains a sentence stating the shared rule.

A test should pin each question for null, empty and ordinary text in the field. For the two that take an argument it should also cover a null and an empty argument against an entry with the field unset, because that is where a naive equality check goes wrong. It should also assert that getGroupId and getShowNum still return null on a fresh entry, so that nobody later folds the new rule into the getters.

@@ -3,6 +3,8 @@
  * and lets it pass between Android components as a Parcelable. The Parcel constructor reads the
  * strings in the same order writeToParcel writes them, and CREATOR calls that constructor. Three
  * getters map a null field to an empty string, while getGroupId and getShowNum return null as is.
+ * The questions about id, group and display number (matchesStrId, hasGroup, belongsToGroup and
+ * hasShowNum) treat null and empty text alike: both mean that the value is not set.
  */
 package com.jallalor.mds.sdk.model;
 
@@ -52,6 +54,17 @@
         this.strId = strId;
     }
 
+    /**
+     * Tells whether this is the entry with the given id. A null or empty id matches nothing, not
+     * even an entry whose own id is not set.
+     *
+     * @param id the id to look for, may be null or empty
+     * @return true only if id is not empty and equals the id of this entry
+     */
+    public boolean matchesStrId(String id) {
+        return id!=null && !id.isEmpty() && id.equals(strId);
+    }
+
     public String getStrCaption() {
         return strCaption!=null?strCaption:"";
     }
@@ -68,12 +81,42 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Tells whether this entry is assigned to any group.
+     *
+     * @return false if the group id is null or empty
+     */
+    public boolean hasGroup() {
+        return groupId!=null && !groupId.isEmpty();
+    }
+
+    /**
+     * Tells whether this entry is a member of the given group. A null or empty group id has no
+     * members; use hasGroup to find the entries without a group.
+     *
+     * @param id the group id to compare with, may be null or empty
+     * @return true only if this entry has a group and its id equals the given one
+     */
+    public boolean belongsToGroup(String id) {
+        return hasGroup() && groupId.equals(id);
+    }
+
     public String getShowNum() {
         return showNum;
     }
 
     public void setShowNum(String showNum) {
         this.showNum = showNum;
+    }
+
+    /**
+     * Tells whether there is a display number to show. The text is not parsed, so "0" counts as
+     * a number.
+     *
+     * @return false if the display number is null or empty
+     */
+    public boolean hasShowNum() {
+        return showNum!=null && !showNum.isEmpty();
     }
 
     /**
